Channel cards always draw their cover at one fixed height-to-width proportion, so a screen wanting squarer or wider covers cannot reuse them. Let the code that owns a card choose the proportion, rejecting values that are not positive, while cards that choose nothing look as they do now.

The cover's width comes from the screen, and its height is that width times a literal 0.78, written straight into the view's layout params. The header comment says the size is computed once in onBindedView and also serves as the decode size for the image load. A caller has no way to influence the proportion. Changing the height from outside would be a poor workaround, because the stored coverHeight would keep the old value and the decode size would no longer match the view.

So the holder itself should accept a ratio and keep both values together. I leave the width calculation alone, since it depends on the two-column grid, and make only the height variable. The default then goes through the same path as a custom value. I avoid an instance field initialised to 0.78f: the base constructor probably calls onBindedView, which would run before this class's field initialisers and would see a ratio of zero. Passing the literal as an argument sidesteps that.

With the 1080px screen from the comment, coverWidth is 513. Today every card gets (int) (513 * 0.78f), which is 400px. Afterwards a card that sets nothing still gets 400px, while a ratio of 0.5625f gives 288.5625, truncated to 288px, and 1f gives a square 513px. Since the ratio can now change after the view exists, writing the layout params is not enough on its own, so I also request a layout pass.

Zero, negative and NaN ratios make no sense as a proportion, and a negative height could even be read as one of the special layout constants, so they raise IllegalArgumentException. An image already requested is not reloaded, so the ratio has to be set before bindChannel for the decode size to follow; the method comment should say so. HomeAdapter and SearchRecommendAdapter only bind and set margins, so they keep the default. A test should pin the default height, a custom height and the rejected values.

@@ -1,8 +1,9 @@
 /*
  * Binds a Channel into a two-column grid card with its cover, a live badge, the people count, the
- * show name and "# carname". The cover size is computed once in onBindedView from the screen
- * width. That size is used both as the view height and as the decode size for the Fresco image
- * load. setItemMargins sets side margins by position and needs onBindedView to have stored
+ * show name and "# carname". The cover width is computed once in onBindedView from the screen
+ * width; the height follows from it and can be changed with setCoverRatio. That size is used
+ * both for the view height and as the decode size for the Fresco image load.
+ * setItemMargins sets side margins by position and needs onBindedView to have stored
  * itemView first.
  */
 package com.cyveto.fengmi.view.holder;
@@ -68,9 +69,22 @@
         // Screen width minus three 6dp gaps, split over two columns; with a 1080px screen and 6dp
         // = 18px, this gives (1080 - 54) / 2 = 513px.
         coverWidth = (ScreenUtils.getScreenWidth(getContext()) - SystemUtils.dipToPx(getContext(), 6) * 3) / 2;
-        // Height is 0.78 of the width: 513 * 0.78 = 400.14, truncated to 400px.
-        coverHeight = (int) (coverWidth * 0.78f);
+        // By default the height is 0.78 of the width: 513 * 0.78 = 400.14, truncated to 400px.
+        setCoverRatio(0.78f);
+    }
+
+    /**
+     * Sets the cover height as a fraction of its width. Call it before bindChannel, so that the
+     * image is decoded at the new size; an image already requested is not loaded again.
+     */
+    public void setCoverRatio(float ratio) {
+        // Written this way round so that NaN is rejected too.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("Cover ratio must be positive: " + ratio);
+        }
+        coverHeight = (int) (coverWidth * ratio);
         coverView.getLayoutParams().height = coverHeight;
+        coverView.requestLayout();
     }
 
     public void bindChannel(Channel channel) {
